A listener for taps on a related listing card learns which product was tapped, but not where that card sat in the list. Listeners should be able to receive the tapped card's zero-based position too, so placement can be measured. Existing listeners must keep working unchanged.

The click handler reads the bound data when the tap happens, checks that it is an ECProduct, and calls onSellerBoothsRelatedItemClicked with the product alone. EventListener has no other method, so the position is lost at that call. A listener that wants it has to search its own list for the product, which gives the wrong answer if the same product appears twice. For a row of recommendations, the slot that was tapped is probably as interesting as the product itself.

I add an overload of onSellerBoothsRelatedItemClicked that also takes an Int position, and the handler calls that one. Its default body forwards to the existing method. Adding a parameter to the existing method would break its implementers, and ProductItemPresenter is one of them. Calling both methods from the handler would also work, but a listener that handles both would then process one tap twice. With forwarding, each tap makes one call from the handler, and the listener decides whether the position matters.

For the value I use the holder's layoutPosition, read inside the click lambda so that a recycled holder gives its current position. I prefer it to an adapter position because it matches the layout the user is looking at, and so fits the product bound to that card. A holder without a position gives RecyclerView.NO_POSITION. I pass that through instead of dropping the tap, because a listener that only needs the product should still get it, and I document the case on the overload.

Take a tap on the third card, bound to product P. Today the listener receives P only. Afterwards the handler passes P and 2: a listener that overrides the overload gets both values, and one that does not still gets P through the original method. If the data is not an ECProduct, the tap still does nothing. A test should pin down that a listener with only the original method is called exactly once per tap, and that an overriding listener receives position 2 for the third card.

@@ -49,7 +49,9 @@
             itemView.getThrottle().setOnClickListener {
                 val data = this.getConfiguration().data
                 (data as? ECProduct)?.let { product ->
-                    listener?.onSellerBoothsRelatedItemClicked(product)
+                    // layoutPosition is the position in the layout the user is looking at, so it
+                    // belongs to the same card as the product read above.
+                    listener?.onSellerBoothsRelatedItemClicked(product, layoutPosition)
 
                 }
             }
@@ -73,5 +75,18 @@
 
     interface EventListener {
         fun onSellerBoothsRelatedItemClicked(product: ECProduct)
+
+        /**
+         * Called once for each tap on a card, with the product and the card's position.
+         *
+         * Override this when the position matters. The default forwards to the version without a
+         * position, so listeners that only need the product can leave it alone.
+         *
+         * @param position zero-based position of the tapped card in the list, or
+         * [RecyclerView.NO_POSITION] if the card has no position at the time of the tap
+         */
+        fun onSellerBoothsRelatedItemClicked(product: ECProduct, position: Int) {
+            onSellerBoothsRelatedItemClicked(product)
+        }
     }
 }
